The level grid can only be scrolled by dragging. On desktop or with a hardware keyboard there is no way to move through the 200 rows. The list should respond to the usual keys while it is on screen: the arrow keys move one row, Page Up and Page Down move one screen, and Home and End jump to the top and bottom. Moving through a thousand cells by drag alone is tedious.

The screen builds one tall container of 200 rows of five cells inside a `ScrollPane`. Apart from `centerScroll`, the only way to move it is the pane's own touch or drag handling. The per-frame hook already exists: `act` calls `actScroll(delta)` before drawing, but `actScroll` has an empty body. So the frame loop already reaches the right spot. Nothing there looks at input, and a keyboard user cannot get from level 1 to level 900 without dragging.

I want to fill `actScroll` with discrete key handling. Each press of Up or Down moves one row pitch. Page Up and Page Down move by the visible pane height, from `scrollPane.getScrollHeight()`. `Keys.MOVE_HOME` jumps to 0 and `Keys.MOVE_END` jumps to `scrollPane.getMaxY()`. I use the MOVE_ constants because `Keys.HOME` is the device home key, not the keyboard Home key. I use `isKeyJustPressed` rather than `isKeyPressed`, so one press moves exactly one step instead of racing through the list at frame rate. The pane's scroll y grows downward from the container top, which matches how `centerScroll` uses it (`rowContainer.getHeight() - currentLevelY`). So Up subtracts and Down adds. `setScrollY` clamps to the range from 0 to maxY, so no extra bounds checks are needed at the ends.

The row pitch is `row.getHeight() + space`, which `buildScrollList` already uses to advance `currentRowY`. That value only exists as a local there. I could rebuild it in `actScroll` from the y difference of the first two children of `rowContainer`, but that depends on how `PanelGroup` positions its children. A small `rowStep` field, set in `buildScrollList` next to `currentRowY`, is simpler and cannot drift from the layout. I leave the loop's own increment alone so the layout code stays as it is.

One edge case is visibility. `goBack` and `hide` hide `rootGroup` without removing it; the pane stays on the stage. If `act` were ever driven while another state shows, keys would scroll a hidden list. Returning early when `rootGroup` is not visible avoids that, and keeps the position that `refreshLevels` sets on the next `onShow` as the starting point. Touch scrolling and the click listener are untouched, and the change alters the signature of nothing `MainGame` calls. It still calls `act(delta)`, `onShow()` and `goBack()` with the same signatures.

Example: with cells of 120 and a gap of 20, `rowStep` is 140. If the pane is at scroll y 500, Down currently does nothing, and afterwards it gives 640. Pressing Up at scroll y 60 asks for -80, and the pane clamps that to 0. End goes straight to the pane's max y, where the last row of the block shows. A test should check that Up and Down move by exactly `rowStep`, that one held key moves only once, and that nothing moves while the root is hidden.

@@ -157,6 +157,11 @@
 	 * Container-space y of the top of the currentLevel button, read by centerScroll.
 	 */
 	float currentLevelY;
+	/**
+	 * Distance between the tops of two neighbouring rows (cell height plus gap), set by
+	 * buildScrollList and used by actScroll for one-row keyboard steps.
+	 */
+	float rowStep;
 
 	public LevelScreen(MainGame application) {
 		game = application;
@@ -341,6 +346,7 @@
 
 		// This is the init Y position of the first row on this container (Not Screen)
 		float currentRowY = row.getHeight() / 2f;
+		rowStep = row.getHeight() + space;
 
 		com.badlogic.gdx.scenes.scene2d.Group tRow;
 		PanelGroup tRowChild;
@@ -395,7 +401,28 @@
 	}
 
 	private void actScroll(float delta)
-	{}
+	{
+		// Keyboard navigation only applies while the list is shown.
+		if (!rootGroup.isVisible()) return;
+
+		com.badlogic.gdx.Input input = com.badlogic.gdx.Gdx.input;
+		float scrollY = scrollPane.getScrollY();
+		// Scroll y grows downwards from the container top, so the up keys lower it; the pane
+		// clamps every value to its own range.
+		if (input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.UP)) {
+			scrollPane.setScrollY(scrollY - rowStep);
+		} else if (input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.DOWN)) {
+			scrollPane.setScrollY(scrollY + rowStep);
+		} else if (input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.PAGE_UP)) {
+			scrollPane.setScrollY(scrollY - scrollPane.getScrollHeight());
+		} else if (input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.PAGE_DOWN)) {
+			scrollPane.setScrollY(scrollY + scrollPane.getScrollHeight());
+		} else if (input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.MOVE_HOME)) {
+			scrollPane.setScrollY(0);
+		} else if (input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.MOVE_END)) {
+			scrollPane.setScrollY(scrollPane.getMaxY());
+		}
+	}
 
 	private void renderStage(float delta)
 	{
